Make the retry date on the failed-pickup screen trustworthy. Today the "tomorrow to seven days ahead" rule is measured in elapsed time, so a screen left open past midnight can accept today and refuse the seventh day. Nothing rechecks the date on save, so one that has since become today is still stored or uploaded. The picker also offers days it will only reject, and a picked date is lost if the screen is recreated. Count the window in calendar days, offer only those days, refuse an outdated date on save with the existing explanation, and keep a valid choice across recreation.

The retry date is the one value on this screen with a rule attached: it has to lie between tomorrow and seven days ahead. At present the rule is applied only in the date listener, only at the moment of picking, and in milliseconds. The accepted value then lives on as the text of the date button, and both save paths read it back from there.

The millisecond arithmetic is the first cause of trouble. The listener puts the chosen year, month and day into myCalendar, which keeps the time of day from when the screen was created. It then subtracts that from the current time plus seven days and floors the result to blocks of 24 hours. This gives whole calendar days only while the creation time is earlier on the clock than the picking time, which is exactly what the comment there assumes.

Take a screen opened on 1 June at 23:50 with a date picked on 2 June at 00:10. The upper limit becomes 9 June 00:10. Choosing 9 June, which is seven days ahead, gives 9 June 23:50, a difference of minus 23 hours 40 minutes, so the floor is -1 and the date is refused. Choosing 2 June, which is today, leaves six days and twenty minutes, so the floor is 6 and the date is accepted. Both answers are wrong.

A clock change breaks it without any midnight. If the clocks go forward within the coming week, the span from today to the same time seven days later is an hour short of seven full days, so today also floors to 6 and passes.

I want to compare days, not durations. Every day involved is placed at noon with minutes, seconds and milliseconds cleared, and the chosen day must be neither before the first allowed day nor after the last. Noon is a deliberate choice over midnight, because some time zones skip midnight when the clocks move, whereas noon exists on practically every date. In the example above the window becomes 3 June noon to 9 June noon, so 9 June is accepted and 2 June is refused.

An alternative is to reset the time of day in myCalendar just before the subtraction. That would repair the midnight case but leave the division by 24 hours, and with it the clock-change case. Calendar's own day addition handles both, and the limits 1 and 7 then read directly as the rule instead of as 0 and 6 derived from a floor.

The second weakness is that the rule is never applied again. If the operator picks 2 June on 1 June and saves a few minutes after midnight, both paths see a label that differs from the placeholder and send 2 June, which is already today. Both paths should therefore ask one shared question before doing anything: has a date been picked, and is it still inside the window? An unpicked date keeps its current message. An outdated one gets the existing explanation of the window, and the picker opens again.

For that question I prefer a flag next to myCalendar to comparing button text. The label is a display, and once an outdated date has to be withdrawn, inferring state from it becomes fragile. The text sent on save is formatted from myCalendar with the same pattern and Locale.US, so the local row's retry_dt and the uploaded value keep their yyyy-MM-dd form.

Withdrawing a date needs care. If opening the picker merely moved myCalendar to tomorrow while the button still showed the old date, cancelling the picker and saving would send a day the operator never saw. So an outdated date is cleared as a whole: myCalendar goes back to tomorrow, the flag is dropped, and the button shows its placeholder again. The accepted date changes the button's text colour, so the starting colours have to be remembered in onCreate for the reset to look right.

Rejected picks also stop leaking into myCalendar. Today the listener stores the date before judging it, so the picker reopens on the rejected day. With the judgement first, myCalendar always holds either the accepted date or the proposal, and the reopened picker starts from one of those. That is a visible difference, but the rejected day is precisely the one the operator cannot use.

The picker itself can carry the limits through setMinDate and setMaxDate on the dialog's DatePicker, which spares the operator most rejections. I still keep the check in the listener. A dialog can stay open across midnight, and I would not rely on every device's picker enforcing its bounds strictly. These calls need API level 11, which the app probably requires already, though that is worth confirming.

Recreation is the last gap. A Button does not save its text by default, so after a rotation or a process restart the date button would come back with its layout text and myCalendar would be tomorrow again. Saving year, month and day as three integers avoids parsing a string and is independent of the time of day. On the way back the date goes through the same window check, so one that expired while the screen was away is simply not restored.

Some things should stay put. The reason is still checked before the date, with its message unchanged. The local path still sets RESULT_CANCELED only after both checks pass, and the server path still puts saveSign on the intent first. The plugin starts this activity through a plain intent on the class, and no extra is added or required, so that launch is unaffected.

A test should pin the window at its edges: today refused, tomorrow accepted, the seventh day accepted, the eighth refused, each with a screen created late in the evening and the pick made after midnight, and once across a forward clock change. It should also save with a date that has become today and verify that nothing is updated or uploaded, that the placeholder is back, and that cancelling the reopened picker leaves the date unpicked. A final case recreates the activity with a valid date and with an expired one. Controlling the clock will probably take a shadowed system time in the test setup.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -94,10 +95,33 @@
     DatePickerDialog.OnDateSetListener dateListener;
     DatePicker datePicker;
     /**
-     * Holds the proposed retry date; starts at tomorrow and keeps each date the picker sets,
-     * whether or not the listener accepts it.
+     * Holds the retry date the picker opens on; starts at tomorrow, takes over each date the
+     * listener accepts and goes back to tomorrow when an accepted date has run out. Always at noon,
+     * like the days it is compared with.
      */
     Calendar myCalendar;
+
+    /**
+     * First and last day allowed as retry date, counted in calendar days from today.
+     */
+    private static final int RETRY_FIRST_DAY = 1;
+    private static final int RETRY_LAST_DAY = 7;
+
+    /**
+     * Key of the picked retry date in the saved instance state; the value is an int array of year,
+     * month and day as Calendar counts them.
+     */
+    private static final String STATE_RETRY_DATE = "retryDate";
+
+    /**
+     * True while myCalendar is a date the operator picked, false while it is only the proposal.
+     */
+    boolean mRetryDatePicked = false;
+
+    /**
+     * Text colours of the date button before any date is picked, put back with its placeholder.
+     */
+    ColorStateList mDatePlaceholderColors;
     Spinner spin;
 
     /**
@@ -179,64 +203,39 @@
         authYN_1 = getAuthYN();
 
         datePicker = new DatePicker(this);
-        myCalendar = Calendar.getInstance();
+        mDatePlaceholderColors = mNextPickupDate.getTextColors();
         // Starts the picker on tomorrow, the earliest date the listener accepts.
-        myCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        myCalendar = retryDay(RETRY_FIRST_DAY);
+        if (savedInstanceState != null) {
+            restoreRetryDate(savedInstanceState);
+        }
         dateListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth)
             {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                // The chosen date must lie within one week from today
-                Calendar maxDay = Calendar.getInstance();
-                maxDay.add(Calendar.DAY_OF_MONTH, 7);
-
-                // Whole days from the chosen date up to a week from now, rounded down. myCalendar
-                // keeps the time of day from screen creation, slightly earlier than maxDay, so
-                // tomorrow gives 6, a week ahead gives 0, today gives 7 and eight days ahead gives -1.
-                long diff = Math.floorDiv(maxDay.getTimeInMillis() - myCalendar.getTimeInMillis(), 24 * 60 * 60 * 1000);
-                int date = (int) diff;
-
-                Log.d("diff", Integer.toString(date));
-
-                // Negative means more than seven days ahead, and above 6 means today or earlier.
-                // Either way the toast explains the window and performClick reopens the picker,
-                // now positioned on the rejected date because myCalendar already holds it. Only 0
-                // to 6, tomorrow through seven days ahead, reaches updateLabel.
-                if (date < 0) {
-                    Toast calToast = Toast.makeText(FailSigningActivity.this, "Please choose the date from tomorrow within one week(7 days).", Toast.LENGTH_SHORT);
-                    calToast.setGravity(Gravity.CENTER, 0, 10);
-                    calToast.show();
-
+                Calendar chosenDay = toRetryDay(year, monthOfYear, dayOfMonth);
+
+                // The dialog already limits the days on offer, but it may have been open past
+                // midnight. A rejected date is not kept: the toast explains the window and
+                // performClick reopens the picker on the date myCalendar held before.
+                if (isRetryDayAllowed(chosenDay)) {
+                    myCalendar = chosenDay;
+                    updateLabel();
+                } else {
+                    showRetryWindowToast();
                     mNextPickupDate.performClick();
-                } else if (date > 6) {
-                    Toast calToast = Toast.makeText(FailSigningActivity.this, "Please choose the date from tomorrow within one week(7 days).", Toast.LENGTH_SHORT);
-                    calToast.setGravity(Gravity.CENTER, 0, 10);
-                    calToast.show();
-
-                    mNextPickupDate.performClick();
-
-                } else {
-                    updateLabel();
                 }
             }
         };
 
         // Each click opens a fresh dialog seeded from myCalendar, so it opens on the last date
-        // chosen.
+        // accepted, or on tomorrow when there is none.
         mNextPickupDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(FailSigningActivity.this, dateListener,
-                        myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)
-                ).show();
+                openRetryDatePicker();
             }
         });
 
@@ -305,14 +304,120 @@
 
     //next-pickup-date
     private void updateLabel() {
-        // Writes myCalendar as yyyy-MM-dd onto the date button, with Locale.US fixing the digits.
-        // That text is what both save paths send as the retry date. Once it no longer equals the
-        // next_pickup_date placeholder, they treat a date as picked.
+        // Marks myCalendar as picked, which is what both save paths check, and shows on the date
+        // button the same text they send as the retry date.
+        mRetryDatePicked = true;
+
+        mNextPickupDate.setTextColor(getResources().getColor(R.color.sign_info_value_text));
+        mNextPickupDate.setText(getRetryDateText());
+    }
+
+    /**
+     * Returns myCalendar as yyyy-MM-dd, with Locale.US fixing the digits.
+     */
+    private String getRetryDateText() {
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
-        mNextPickupDate.setTextColor(getResources().getColor(R.color.sign_info_value_text));
-        mNextPickupDate.setText(sdf.format(myCalendar.getTime()));
+        return sdf.format(myCalendar.getTime());
+    }
+
+    /**
+     * Returns the day the given number of calendar days from today, at noon. With every day at the
+     * same time, comparing two of them compares dates only; noon is not skipped by clock changes.
+     */
+    private Calendar retryDay(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return day;
+    }
+
+    /**
+     * Returns the given date at noon; the month counts from zero, as the picker reports it.
+     */
+    private Calendar toRetryDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = retryDay(0);
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * True for tomorrow through seven days ahead, seen from the current date.
+     */
+    private boolean isRetryDayAllowed(Calendar day) {
+        return !day.before(retryDay(RETRY_FIRST_DAY)) && !day.after(retryDay(RETRY_LAST_DAY));
+    }
+
+    private void showRetryWindowToast() {
+        Toast calToast = Toast.makeText(FailSigningActivity.this, "Please choose the date from tomorrow within one week(7 days).", Toast.LENGTH_SHORT);
+        calToast.setGravity(Gravity.CENTER, 0, 10);
+        calToast.show();
+    }
+
+    /**
+     * Forgets the picked date: the proposal is tomorrow again and the button shows its placeholder,
+     * so the button never shows a date that would not be sent.
+     */
+    private void clearRetryDate() {
+        mRetryDatePicked = false;
+        myCalendar = retryDay(RETRY_FIRST_DAY);
+        mNextPickupDate.setTextColor(mDatePlaceholderColors);
+        mNextPickupDate.setText(R.string.next_pickup_date);
+    }
+
+    /**
+     * Opens the date dialog on myCalendar and offers only the allowed days. A date that has left the
+     * window since it was set is cleared first.
+     */
+    private void openRetryDatePicker() {
+        if (!isRetryDayAllowed(myCalendar)) {
+            clearRetryDate();
+        }
+
+        DatePickerDialog dateDialog = new DatePickerDialog(FailSigningActivity.this, dateListener,
+                myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)
+        );
+        dateDialog.getDatePicker().setMinDate(retryDay(RETRY_FIRST_DAY).getTimeInMillis());
+        dateDialog.getDatePicker().setMaxDate(retryDay(RETRY_LAST_DAY).getTimeInMillis());
+        dateDialog.show();
+    }
+
+    /**
+     * Keeps a picked retry date for a recreated screen; a mere proposal is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mRetryDatePicked) {
+            outState.putIntArray(STATE_RETRY_DATE, new int[]{
+                    myCalendar.get(Calendar.YEAR),
+                    myCalendar.get(Calendar.MONTH),
+                    myCalendar.get(Calendar.DAY_OF_MONTH)
+            });
+        }
+    }
+
+    /**
+     * Puts back the date kept by onSaveInstanceState, unless it has left the window meanwhile.
+     */
+    private void restoreRetryDate(Bundle savedInstanceState) {
+        int[] savedDate = savedInstanceState.getIntArray(STATE_RETRY_DATE);
+        if (savedDate == null) {
+            return;
+        }
+
+        Calendar savedDay = toRetryDay(savedDate[0], savedDate[1], savedDate[2]);
+        if (isRetryDayAllowed(savedDay)) {
+            myCalendar = savedDay;
+            updateLabel();
+        }
     }
 
     /**
@@ -343,8 +448,8 @@
         contentVal.put("real_qty", "0");
         contentVal.put("fail_reason", fail_code);
         contentVal.put("driver_memo", memo);
-        // The retry date comes from the button label set by updateLabel.
-        contentVal.put("retry_dt", mNextPickupDate.getText().toString());
+        // saveSign has already checked that this date is picked and still allowed.
+        contentVal.put("retry_dt", getRetryDateText());
 
         Log.d("cancel msg", spin.getSelectedItem().toString());
 
@@ -501,8 +606,28 @@
     }
 
     /**
-     * Local save. It requires a reason and a retry date, each judged by whether its button still
-     * shows placeholder text, then updates every waybill in PickupNoList.
+     * Tells whether the retry date can be saved, and explains it to the operator when it cannot. A
+     * date picked earlier may have become today by now; the picker then opens again, which also
+     * clears that date.
+     */
+    private boolean checkRetryDate() {
+        if (!mRetryDatePicked) {
+            Toast.makeText(getApplicationContext(), "You must select the 'Pickup Re-try Date'.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!isRetryDayAllowed(myCalendar)) {
+            showRetryWindowToast();
+            mNextPickupDate.performClick();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Local save. It requires a reason, judged by whether its button still shows placeholder text,
+     * and a retry date that passes checkRetryDate, then updates every waybill in PickupNoList.
      */
     public void saveSign(boolean saveSign){
 
@@ -512,7 +637,7 @@
 
         if(mSelectReason.getText().equals(getString(R.string.fail_reason_text))){
             Toast.makeText(getApplicationContext(), "You must select the 'Pickup Failed Reason'.", Toast.LENGTH_SHORT).show();
-        }else if(!mNextPickupDate.getText().equals(getString(R.string.next_pickup_date))){
+        }else if(checkRetryDate()){
             // This path reports RESULT_CANCELED to the caller, using the launching intent.
             setResult(RESULT_CANCELED, intent);
             EditText memoEditText = (EditText) findViewById(R.id.fail_memo_edit_text);
@@ -531,8 +656,6 @@
                 toast.show();
                 finish();
             }
-        } else {
-            Toast.makeText(getApplicationContext(), "You must select the 'Pickup Re-try Date'.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -546,9 +669,7 @@
 
         if(mSelectReason.getText().equals(getString(R.string.fail_reason_text))){
             Toast.makeText(getApplicationContext(), "You must select the 'Pickup Failed Reason'.", Toast.LENGTH_SHORT).show();
-        }else if(mNextPickupDate.getText().equals(getString(R.string.next_pickup_date))){
-            Toast.makeText(getApplicationContext(), "You must select the 'Pickup Re-try Date'.", Toast.LENGTH_SHORT).show();
-        } else {
+        }else if(checkRetryDate()){
 
             //memo
             EditText memoEditText = (EditText) findViewById(R.id.fail_memo_edit_text);
@@ -559,7 +680,7 @@
                 driverMemo = memoEditText.getText().toString();
             }
 
-            String retry_day = mNextPickupDate.getText().toString();
+            String retry_day = getRetryDateText();
             String realQty = "0";
 
             double location_getLat = 0.0;
